A CSV export always begins with a UTF-8 byte order mark. Scripts and simple parsers that take that mark as data misread the first column's name. Callers should be able to ask for an export without it, while existing exports keep it.

The export builds its text in a buildString block whose first action is an unconditional append('\uFEFF'), and the header comes after it. The mark helps spreadsheet programs recognize UTF-8, but a reader that does not strip it sees an extra invisible character glued to the first header cell, so a lookup by that column name fails. exportCsv takes only a financialListId, so a caller has no way to say which kind of reader the text is for.

I want the choice made where the text is built. Stripping the first character from the finished content afterwards would also work, but then every caller would have to know that the mark is there. A default value on the existing function looks shorter, yet it changes the compiled signature, and WalletSnapshotContinuation calls exportCsv with just the list id and a continuation. So I keep the one-argument function as it is declared and let it delegate with includeByteOrderMark set to true, while a second overload carries the body and the flag.

For exportCsv(id) the content starts with U+FEFF today, which is the bytes EF BB BF once encoded as UTF-8, and it still does afterwards. For exportCsv(id, false) the append is skipped, so the same data gives text exactly one character shorter, beginning directly with the header. The lookup of the list comes before any text is built and does not depend on the flag, so an unknown id reports the missing list and returns null in both forms.

A test should pin down that the one-argument call and the call with true give equal content starting with the mark, and that the call with false gives that same content minus its first character. Reading an unmarked file back through importCsv probably works, since CSV text commonly lacks the mark, but that rests on the parser and still has to be checked with a round trip.

@@ -42,7 +42,19 @@
         this.formatter = formatter
     }
 
-    suspend fun exportCsv(financialListId: String): CsvDataExport? {
+    /**
+     * Exports the list with a leading UTF-8 byte order mark, which helps spreadsheet programs
+     * recognize the encoding.
+     */
+    suspend fun exportCsv(financialListId: String): CsvDataExport? =
+        exportCsv(financialListId, includeByteOrderMark = true)
+
+    /**
+     * Exports the list, starting the text with a UTF-8 byte order mark only when
+     * includeByteOrderMark is true. Without the mark the text begins directly with the header
+     * row, for tools that would otherwise read the mark as part of the first column's name.
+     */
+    suspend fun exportCsv(financialListId: String, includeByteOrderMark: Boolean): CsvDataExport? {
         // When the list is unknown the failure is reported and the export yields null instead of
         // an empty file.
         val data = database.getCsvDataExport(financialListId) ?: run {
@@ -72,8 +84,9 @@
         // with(formatter) puts appendCsvLine and buildCsvRow in scope as formatter's members.
         val content = with(formatter) {
             buildString {
-                // UTF-8 byte order mark
-                append('\uFEFF')
+                // UTF-8 byte order mark, left out on request; everything after it is the same
+                // either way.
+                if (includeByteOrderMark) append('\uFEFF')
                 // After the header, rows follow a fixed order: lists, categories, tags, people,
                 // debts, each transaction followed by its extensions and tag links, then each
                 // checkpoint followed by its wallets.
